When someone who is not logged in taps through to the cart from a web page, the login screen opens and the requested cart page is forgotten. After logging in they are back where they started and must tap again. Let the hosting screen ask, once the user returns, for that held-back cart page to open. Screens that don't ask should behave as they do today.

The turnCartPage case asks SharedCacheUtils whether the user is logged in. If so, it starts CartActivity with the base web URL joined to the value. If not, it only starts LoginActivity, and the value goes nowhere except to the listener. Nothing in this class remembers that a cart was wanted, so a successful login leads nowhere. Take the value "/cart/index" from a logged-out user: today the login screen opens, the listener gets "/cart/index", and the cart never follows from here.

I want the class to hold that value and let the host ask for it later through a method called resumeCartPage. The host knows when the user comes back, for example in onResume; this class does not, as it only has a Context. A host could rebuild this from onTurnCartPage, but it would have to repeat the login check and the URL joining, and every screen would do so separately. I also don't want a new method on OnItemClickListener: several screens, AssistConsoleActivity and OrderActivity among them, implement that interface, and a further abstract method would stop them compiling. A plain method that nobody has to call leaves them as they are.

The main question is how long the value should live. If the user backs out of the login screen, keeping it would mean a cart popping up much later, after a login made for some other reason. So each call to resumeCartPage uses the value up, whether or not the user is logged in by then. Likewise, when the page asks for the cart while logged in, the cart opens directly and any older value is dropped. If the cart is requested twice while logged out, the later value wins. A null value while logged out leaves nothing to resume, and the login screen still opens as it does now.

With the new behaviour, "/cart/index" from a logged-out user still opens login and still reaches the listener. If the host then calls resumeCartPage after a login, CartActivity starts with the base web URL followed by "cart/index", and the method returns true. A second call returns false and starts nothing. The listener is not called again on resume, because it already heard about the tap. The URL joining moves into a small helper so that both routes build the same address. WebView calls webJSExportAs on a background thread while the host will probably call from the main thread, so the field should be volatile.

A test should pin down the logged-out request followed by a login and a resume, the same request followed by a resume while still logged out and then another after login, which must open nothing, and the direct route when already logged in. It should also check that the listener receives the raw value exactly once in each case. Hosts still have to adopt the call one by one; until they do, their users see no difference.

@@ -29,8 +29,36 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Raw value of a cart request that met a missing login, or null when there is none. Volatile
+     * because page script calls arrive on a different thread than the host's calls.
+     */
+    private volatile String mPendingCartValue;
+
     public JsInvokeNative(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens the cart page that a missing login held back. Meant to be called by the host when the
+     * user comes back from the login screen. Each call uses the request up, so a user who left the
+     * login screen without logging in is not sent to the cart later on. The listener is not
+     * notified again.
+     *
+     * @return true if the cart page was opened
+     */
+    public boolean resumeCartPage() {
+        String value = mPendingCartValue;
+        mPendingCartValue = null;
+        if (value == null || !SharedCacheUtils.getInstance(context).isLogin()) {
+            return false;
+        }
+        openCartPage(value);
+        return true;
+    }
+
+    private void openCartPage(String value) {
+        context.startActivity(CartActivity.getIntent(context, AppEnvironment.getInstance().getWebUrl() + (value.startsWith("/") ? value.replaceFirst("/", "") : value)));
     }
 
     /**
@@ -55,10 +83,13 @@
                 break;
             case "turnCartPage":
                 // When logged in, the cart opens with the joined URL; otherwise the login screen
-                // opens instead. In both cases the listener still receives the raw value.
+                // opens instead and the value is kept for resumeCartPage. In both cases the
+                // listener still receives the raw value.
                 if (SharedCacheUtils.getInstance(context).isLogin()) {
-                    context.startActivity(CartActivity.getIntent(context, AppEnvironment.getInstance().getWebUrl() + (value.startsWith("/") ? value.replaceFirst("/", "") : value)));
+                    mPendingCartValue = null;
+                    openCartPage(value);
                 } else {
+                    mPendingCartValue = value;
                     context.startActivity(LoginActivity.getIntent(context));
                 }
                 if (mItemClickListener != null) {
